Searching in the log viewer returns only the individual lines that contain the search text. A hit inside a multi-line message, such as an exception name in a stack trace, appears without its leveled first line and without the rest of the trace, so it is hard to interpret. When any line of a message matches, show the whole message. Level filtering and an empty search should behave as they do now.

Today `subscribe` decides on each line of the log file separately. The level check already understands messages that span several lines: when `severity` is null, `appendByMessageSeverity` compares `lastSeverity` instead, so a continuation line shares the fate of the leveled line above it. The search has no such notion. `containsRequested` looks only at the current `lineString`, and a line without the text becomes a null `argument` and is lost, even if its neighbour in the same message matches.

Take `minSeverity` 3 and three lines: a level 5 line ending in "Upload failed", then "java.io.IOException: timeout" and "at Uploader.send", both without a level. Searching for "ioexception" currently yields one entry, the middle line with level 5. The user sees neither what failed nor where. With the new behaviour the same search yields all three entries in file order, each with level 5. If the first line had level 2 instead, the result would be empty both before and after, because none of the three lines passes the level check.

A match can come on the last line of a message, after its earlier lines have been read, so the decision has to wait until the message is complete. I therefore collect the lines that pass the level check in `messageLines`, record in `messageMatches` whether any line contained the text, and let a small local function, `flushMessage`, move the collected lines to the result or discard them. Simply remembering that the previous line matched would be shorter, but it would only keep what follows a hit and still lose the leveled line above it. I use a non-null `severity` as the start of a new message, because that is the same condition that updates `lastSeverity`. Level and search then agree on where a message begins.

The order around that boundary matters: the previous message must be flushed before the new line is searched, or a hit in one message would leak into the one before it. The last message has no leveled line after it, so one more flush is needed after the loop, before `onResult`. Lines that come before any leveled line form one group of their own; they pass the level check only when `minSeverity` is `Int.MIN_VALUE`, as now. With an empty filter every line counts as a match, so every message that passes the level check is kept in full, as today.

The log viewer's adapter passes itself as the target here, and it still receives one `LogEntry` per line in a single `onResult` call; only a non-empty search gives it more entries. A test should pin down a hit on the first, middle and last line of a message, a hit in the final message of the file, a matching message below `minSeverity`, two adjacent messages of which only one matches, and an empty search.

@@ -76,11 +76,22 @@
 
     /**
      * Reads the whole file into memory in one pass and hands every kept entry to a single onResult
-     * call, which gets an empty list when nothing matches.
+     * call, which gets an empty list when nothing matches. The search works on whole messages: if
+     * any line of a message contains the text, the leveled line and all its continuation lines are
+     * kept.
      */
     override fun subscribe(emitter: ResultEmitter) {
         val logAdapter = target as LogAdapter
         val logEntries = ArrayList<LogEntry>()
+        // Lines of the current message that passed the level check, held back until the whole
+        // message has been searched
+        val messageLines = ArrayList<LogEntry>()
+        var messageMatches = false
+        fun flushMessage() {
+            if (messageMatches) logEntries.addAll(messageLines)
+            messageLines.clear()
+            messageMatches = false
+        }
         // Lines without a level of their own take the level of the last entry that had one
         var lastSeverity: Int? = null
         for (lineString in logAdapter.file.readLines()) {
@@ -100,22 +111,25 @@
             val appendLine = logAdapter.minSeverity <= (severity ?: Int.MIN_VALUE)
             val appendByMessageSeverity = severity == null && logAdapter.minSeverity <= (lastSeverity ?: Int.MIN_VALUE)
             if (severity != null) {
+                // A leveled line starts a new message, so the previous one is complete.
+                flushMessage()
                 lastSeverity = severity
             }
 
-            // The search ignores case, and an empty filter keeps every line.
+            // The search ignores case, and an empty filter matches every line.
             val containsRequested = if (logAdapter.filterSearch.isNotEmpty()) {
                 lineString.lowercase().contains(logAdapter.filterSearch.lowercase())
             } else true
+            if (containsRequested) messageMatches = true
 
-            val argument =
-                if ((appendLine || appendByMessageSeverity) && containsRequested) lineString else null
             // The entry takes the already-updated lastSeverity, so a leveled line keeps its own
             // level and a continuation line inherits its parent's.
-            val logEntry1: LogEntry? = argument?.let { LogEntry(it, lastSeverity ?: Int.MIN_VALUE) }
-
-            if (logEntry1 != null) logEntries.add(logEntry1)
+            if (appendLine || appendByMessageSeverity) {
+                messageLines.add(LogEntry(lineString, lastSeverity ?: Int.MIN_VALUE))
+            }
         }
+        // No leveled line follows the last message, so it is flushed here.
+        flushMessage()
         emitter.onResult(logEntries)
     }
 
